The records-refresh flag is set only when the user taps a push notification of message type 1. If a type-1 notification is merely shown, or the same content arrives as a silent text message, the app learns nothing and the records list stays stale until the user happens to tap something. Any type-1 push that reaches the app should trigger the refresh, with the same condition as today: a user id must be stored. Tapping should still be the only thing that stores the payload map, type and print message for later readers.

Today the only place that touches the records-refresh flag is onNotificationClickedResult. It parses the custom content with HttpConnectResult.getResultMapString, copies the map, msgType and printMsg into XgPushInfo, and then sets setRecordsRefresh(true) when the stored type equals "1" and UserInfo holds a non-empty user id. onNotificationShowedResult only logs, and onTextMessage parses the custom content as JSON and compares pushType against "qrpay" and "pushz", with both branches empty. So a type-1 message that is displayed but never tapped, or one delivered as a pass-through text message, never marks the records as needing a refresh, even though the server has plainly announced new records.

The cause is simply that the refresh rule lives inline in the click handler. I want that rule in one private method that takes the parsed string map and applies exactly the existing test: msgType "1" and a non-empty user id sets the flag, anything else leaves it alone. The click handler then calls it, and the shown and text callbacks call it too. Putting the rule in one place keeps all three callbacks from drifting apart.

I keep the click path's behaviour. The old check read the type back through XgPushInfo.getInfo().getType() right after setType(map.get("msgType")) and setPrintMsg(map.get("printMsg")); the helper reads map.get("msgType") directly. That is the same value, assuming the setter stores it unchanged, which is probably so for a plain holder. The map is already known to be non-null and non-empty inside that block, so the helper's own null check changes nothing there.

For the other two callbacks I deliberately do not copy the map, type or printMsg into XgPushInfo. Those fields are what readers probably treat as "the notification the user opened", and filling them from a message nobody tapped could make the app act as if it had been opened. Only the flag is shared, and that flag's meaning is "records may be out of date", which is true as soon as the message arrives. I also reuse getResultMapString for the text message rather than reading msgType out of the existing JSONObject, so the shown, clicked and text paths parse the content the same way and the helper only needs one input type. The existing pushType comparisons stay exactly where they are.

Edge cases: the shown result may be null or carry no custom content, so I guard both before parsing; onTextMessage already checks getCustomContent() for null and I place the new call inside that check. If the content does not parse, getResultMapString probably returns null or an empty map; the helper treats null as "no flag", and an empty map gives a null msgType, which also does not match "1". A type-1 message with no stored user id leaves the flag untouched, as the click path always did. Because the flag is only ever set to true, receiving several pushes cannot clear a pending refresh.

Examples: custom content {"msgType":"1","printMsg":"done"} with a user id stored. Shown today: a log line, flag unchanged. Shown afterwards: the same log line, then the flag becomes true, and XgPushInfo's map, type and print message stay as they were. Delivered as a text message: today only the log and the pushType comparisons, afterwards the flag is also set. Tapped: map, type "1" and print message "done" are stored and the flag is set, before and after alike. With {"msgType":"2"} nothing changes in any callback, and with "1" but no user id the flag stays as it was.

Beyond the three callbacks and the new method, the file header comment needs mending: it says notification-shown callbacks only log and describes the refresh flag as a click-only effect, both of which become false. The inline comment in the click handler that spells out the type-1 rule moves onto the helper.

A test should pin down that a shown notification and a text message with msgType "1" set the flag when a user id exists and not when it is empty, that neither path alters the stored map, type or printMsg, that a null shown result or content is ignored, and that the click path still stores all three fields and sets the flag exactly as before.

@@ -1,10 +1,11 @@
 /*
- * Receives callbacks from the Tencent XG push SDK. Registration, tag, set-account and
- * notification-shown callbacks only log their error code and argument under XG_TAG, while the
- * delete-account, delete-attribute, set-attribute and query-tags callbacks do nothing. A clicked
- * notification's custom content is parsed into a string map and copied into the XgPushInfo
- * singleton, which also gets a records-refresh flag when the message type is 1 and a user id is
- * stored. Text messages have their custom content parsed as JSON and checked for a pushType value.
+ * Receives callbacks from the XG push SDK. Registration, tag and set-account callbacks only log
+ * their error code and argument under XG_TAG, while the delete-account, delete-attribute,
+ * set-attribute and query-tags callbacks do nothing. A clicked notification's custom content is
+ * parsed into a string map and copied into the XgPushInfo singleton. Shown notifications, clicked
+ * notifications and text messages all set the singleton's records-refresh flag when the message
+ * type is 1 and a user id is stored. Text messages also have their custom content parsed as JSON
+ * and checked for a pushType value.
  */
 package com.brirotix.cash.receivers;
 
@@ -57,6 +58,11 @@
 	@Override
 	public void onNotificationShowedResult(Context context, XGPushShowedResult notifiShowedRlt) {
 		LogUtil.log(XG_TAG,"onNotificationShowedResult:arg1:" + (notifiShowedRlt!=null?notifiShowedRlt.toString():""));
+		// A shown type-1 notification already means new records exist, so the refresh is flagged
+		// without waiting for a tap; the stored map, type and printMsg stay untouched.
+		if(notifiShowedRlt!=null && notifiShowedRlt.getCustomContent()!=null){
+			markRecordsRefresh(HttpConnectResult.getResultMapString(notifiShowedRlt.getCustomContent()));
+		}
 	}
 	// 通知点击回调
 	@Override
@@ -70,14 +76,20 @@
 			XgPushInfo.getInfo().setMap(map);
 			XgPushInfo.getInfo().setType(map.get("msgType"));
 			XgPushInfo.getInfo().setPrintMsg(map.get("printMsg"));
-			// Type "1" sets the records-refresh flag only when UserInfo holds a non-empty user id;
-			// other types, or no user id, leave the flag as it was.
-			if("1".equals(XgPushInfo.getInfo().getType())
-					&&!StringUtil.isEmpty(UserInfo.getInfo().getUserId())){
-				XgPushInfo.getInfo().setRecordsRefresh(true);
-			}
+			markRecordsRefresh(map);
 		}
 		LogUtil.log(XG_TAG,"onNotifactionClickedResult:arg1:" + (message!=null?message.toString():""));
+	}
+
+	/**
+	 * Type "1" sets the records-refresh flag only when UserInfo holds a non-empty user id;
+	 * other types, a null map, or no user id leave the flag as it was.
+	 */
+	private void markRecordsRefresh(Map<String, String> map) {
+		if(map!=null && "1".equals(map.get("msgType"))
+				&&!StringUtil.isEmpty(UserInfo.getInfo().getUserId())){
+			XgPushInfo.getInfo().setRecordsRefresh(true);
+		}
 	}
 
 	@Override
@@ -114,9 +126,10 @@
 	@Override
 	public void onTextMessage(Context context, XGPushTextMessage message) {
 		LogUtil.log(XG_TAG,"onTextMessage:arg1:" + (message!=null?message.toString():""));
-		// Custom content, when present, is parsed as JSON and its pushType compared against qrpay
-		// and pushz.
+		// Custom content, when present, flags a records refresh for type 1 and is parsed as JSON
+		// so its pushType can be compared against qrpay and pushz.
 		if(message.getCustomContent()!=null){
+			markRecordsRefresh(HttpConnectResult.getResultMapString(message.getCustomContent()));
 			JSONObject json = HttpConnectResult.getJSONObject(message.getCustomContent());
 			if(json!=null && !json.equals("")){
 				if("qrpay".equals(json.opt("pushType"))){
